The floating badge forgets where the user put it. Each time the SDK attaches it to a different Activity, a fresh badge is built and placed back at the fixed offset near the top-left corner. Any drag the user made on the previous screen is lost, so someone who moved the badge out of the way has to move it again on every screen. The badge should open on a new Activity at the spot it was last dragged to. That spot must still be kept inside the new screen, which may be smaller or rotated.

Today `attachTo` builds a new `FloatingView` whenever the Activity differs from the one the current view was built with. It then always calls `setTranslationX(5)` and `setTranslationY(5)`. The drag handling in `onTouchEvent` moves the view with `setX`/`setY`, but that position lives only on the view object. Once the manager swaps in a view for the next Activity, the old position is gone. The singleton already outlives the individual views, so it is the natural place to keep the last position.

I plan to keep two float fields on the manager, `savedX` and `savedY`, both starting at 5. With those defaults, the first attach after the singleton is created still lands 5 pixels from the corner, as it does now. `FloatingView` is a non-static inner class, so its touch handler can write those fields directly after each `setX`/`setY` in the MOVE branch. I prefer recording on every move over reading `view.getX()` from the old view inside `attachTo`. The move handler already has the exact clamped value, and it does not depend on the old view's layout state or visibility. If the old view had been hidden with `hide()`, it would still report a position, but tying the saved point to actual drags is clearer.

The saved point cannot be applied blindly. `setup` reads `screenWidth` and `screenHeight` from the display metrics of the Activity the view is built for, so a new Activity in landscape gets different bounds. The saved point also came from a view whose size may differ. If the user collapsed the badge, `viewWidth` was 60 when the last move happened. The new view always starts expanded at 201 by 80, the field defaults, because `updateIcon` does not change them before LayoutParams exist. So the saved point has to go through the same clamping the drag uses, with the new view's own bounds.

The four `if` statements in `onTouchEvent` already do that clamping, but inline. Rather than copy them into `attachTo`, I will move them into two package-private methods on the view, `clampX` and `clampY`. The touch handler and `attachTo` will both call them. The checks keep their order and their comparisons. The lower bound of 0 is applied first, then the right or bottom edge, so a view wider than the screen still ends up at `screenWidth - viewWidth`, exactly as now. The worked example in the existing comment moves with the code onto `clampX`.

Take a 1080 × 2340 portrait screen. The user collapses the badge and drags it to the right edge. The MOVE branch clamps x to 1080 − 60 = 1020, and with the new code it stores 1020 in `savedX`. When the next Activity attaches, the new view is 201 wide. Today it would sit at x 5. With the new lines, `clampX(1020)` sees 1020 + 201 = 1221 > 1080 and returns 879, so the expanded badge sits flush against the right edge instead of jumping back to the corner. Now suppose the next Activity is landscape, with a screen height of 1080, and the saved y was 2000. Then `clampY(2000)` gives 2000 + 80 > 1080 and returns 1000, which keeps the badge on screen.

I keep applying the position through `setTranslationX`/`setTranslationY`, as `attachTo` does now, rather than `setX`. Before layout `getLeft()` is 0 anyway. The view is added through `addContentView` with default gravity, so it is probably laid out at the content area's top-left, and translation and x coincide there. That also keeps the saved value, which is an x from `getX()`-based math, consistent with what gets restored.

Some behaviour has to stay exactly as it is. A second `attachTo` with the same Activity still throws "View initialized" before any of this runs, so the existing view is untouched. A null Activity still logs and returns. The `view` field, `getInstance` and the shape of the view added to the content frame are unchanged, so callers that read `FloatingManager.getInstance().view` and check its parent still get the same thing. A test that clears the `instance` field by reflection gets a fresh manager, and with it the default 5/5 position again, which matches the current first-attach behaviour.

One case is deliberately simple. The old view stays alive in the previous Activity. If the user goes back and drags it there, that drag also updates the saved point, because its outer instance is the same singleton. The last drag anywhere wins, which is what a user would expect from "where I last put it". Expanded or collapsed state is not carried over. The new view still starts expanded and untouched, and this change does not alter that.

The comment above the translation calls describes the fixed offset, and the header comment of the class says nothing about placement. I will update both to say that the view opens where it was last dragged, with the corner offset only as the starting default.

A test should attach to one Activity and simulate DOWN and MOVE events that shift the badge. It should then attach to a second Activity and check that the new view's translation equals the clamped saved point. A second case should save a point beyond the new screen's right edge and assert that the translation becomes `screenWidth - 201`. The test should also confirm that a first attach on a fresh singleton still gives translation 5 on both axes.

@@ -4,7 +4,9 @@
  * viewWidth and viewHeight in onMeasure. Each tap swaps it between a wide, opaque expanded
  * drawable and a small, translucent collapsed one. Touch handling keeps the view inside the screen
  * while it is dragged and turns a touch that never moved into a click. After a tap that expands
- * it, a task posted to the view's Handler collapses it again five seconds later.
+ * it, a task posted to the view's Handler collapses it again five seconds later. When attachTo
+ * builds a view for another Activity, the badge opens where it was last dragged to, kept inside
+ * the new screen.
  */
 package com.dalrolia.sdk;
 
@@ -33,6 +35,14 @@
     FloatingView view;
 
     /**
+     * Where the badge was last dragged to, in pixels from the top-left corner of the content
+     * area. A view built for a new Activity starts here, so the badge does not jump back to the
+     * corner on every screen change. Until the first drag this is the 5 pixel starting offset.
+     */
+    private float savedX = 5;
+    private float savedY = 5;
+
+    /**
      * Creates the instance at most once. The second null check inside the lock stops two threads
      * that both saw null from each building one.
      */
@@ -75,9 +85,11 @@
             // viewHeight.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
             view.setLayoutParams(params);
-            // Offsets the view 5 pixels from the top-left corner of the content area.
-            view.setTranslationX(5);
-            view.setTranslationY(5);
+            // Places the view where the previous badge was last dragged to, or 5 pixels from the
+            // top-left corner of the content area if it has never been moved. The saved point is
+            // clamped to this Activity's screen, which may be smaller or rotated.
+            view.setTranslationX(view.clampX(savedX));
+            view.setTranslationY(view.clampY(savedY));
 
             activity.addContentView(view, new ViewGroup.LayoutParams(params.width, params.height));
         } catch (Exception e) {
@@ -217,6 +229,34 @@
             setMeasuredDimension(viewWidth, viewHeight);
         }
 
+        /**
+         * Keeps a horizontal position inside the screen for the current viewWidth. Example: with
+         * screenWidth 1080 and viewWidth 201, an x of 950 gives 950 + 201 = 1151 > 1080, so x
+         * becomes 879.
+         */
+        float clampX(float x) {
+            if (x < 0) {
+                x = 0;
+            }
+            if (x + viewWidth > screenWidth) {
+                x = screenWidth - viewWidth;
+            }
+            return x;
+        }
+
+        /**
+         * Keeps a vertical position inside the screen for the current viewHeight.
+         */
+        float clampY(float y) {
+            if (y < 0) {
+                y = 0;
+            }
+            if (y + viewHeight > screenHeight) {
+                y = screenHeight - viewHeight;
+            }
+            return y;
+        }
+
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -233,27 +273,15 @@
                     int deltaX = (int) event.getRawX() - lastTouchX;
                     int deltaY = (int) event.getRawY() - lastTouchY;
 
-                    float newX = getX() + deltaX;
-                    float newY = getY() + deltaY;
-
                     // Giới hạn trong kích thước màn hình
-                    if (newX < 0) {
-                        newX = 0;
-                    }
-                    // Example: with screenWidth 1080 and viewWidth 201, an x of 950 gives 950 +
-                    // 201 = 1151 > 1080, so x becomes 879.
-                    if (newX + viewWidth > screenWidth) {
-                        newX = screenWidth - viewWidth;
-                    }
-                    if (newY < 0) {
-                        newY = 0;
-                    }
-                    if (newY + viewHeight > screenHeight) {
-                        newY = screenHeight - viewHeight;
-                    }
+                    float newX = clampX(getX() + deltaX);
+                    float newY = clampY(getY() + deltaY);
 
                     setX(newX);
                     setY(newY);
+                    // Remembered on the manager so the next Activity's badge opens at this spot.
+                    savedX = newX;
+                    savedY = newY;
 
                     // Kiểm tra xem chạm có khác vị trí cũ không (để xác nhận kéo thả)
                     if (deltaX != 0 || deltaY != 0) {
